A name that the user is typing on the account details screen is not safe. The screen loads the stored progress every time it is created, and nothing protects the name field when that progress arrives. A slow load or a rotation can therefore put the stored name over the typed one, and after a rotation the user has to tap the pencil again. Keep the typed name and its cursor when progress arrives. Bring the name back, open for editing, when the screen is recreated. A name that the user has not changed should still follow the stored progress.

The name field has two writers. The user types into it after tapping the pencil, and the stored progress fills it when `model.userProgress` emits. Today the activity hands `UserProgressObserver(this, 8)` directly to `observe`, so nothing in `onCreate` considers whether the user is in the middle of an edit when a value arrives. The observer's own code is elsewhere, but it is given the activity and the activity holds the name field, so it probably writes the display name there each time it is called.

That matters because a value can arrive at an awkward moment. `onCreate` starts `getUserProgress()` on `model.ioScheduler` every time, so the result comes back some time after the screen is usable. A user who taps the pencil quickly can be typing when it lands. A rotation makes this more likely, since the view model survives it: the new activity can receive the value that the view model already holds, and then a second one from the fresh load.

The platform's own view state does not solve this. An `EditText` with an id gets its text back after recreation, but a progress value that arrives later can still replace that text. The fact that the pencil was tapped is not recorded in the activity at all, because the click goes straight to `ClickDispatcher(this, 10)`. The new activity therefore has no way to know that the field was open.

Take a stored name of "Ann" and a user who has opened the field and typed "Anna". Under the present lines, the next progress goes to `UserProgressObserver`, which probably sets the field to "Ann", and the extra letter is gone. Under the new lines, `keepTypedName` reads "Anna" first, lets the observer run, records "Ann" as the new `nameWhenOpened`, and then puts "Anna" back with the cursor where it was, because "Anna" differs from both the old and the new recorded name.

The second example is the reason I compare texts instead of keeping a simple "is editing" flag. Suppose the user taps the pencil before the first load has finished, while the field is still empty. `nameWhenOpened` is then the empty string and so is the text. When "Ann" arrives, a flag would put the empty text back and hide the stored name. The comparison sees that nothing was typed, so "Ann" stays in the field and also becomes the text that later typing is compared with.

I considered skipping the load when the view model already has a value. That would avoid the second emission after a rotation, but not a slow first load, and it could leave an outdated value on screen if something else changed the stored progress. I also considered ignoring progress while the field is open. `UserProgressObserver` probably does more than fill the name, though, so withholding the value from it could leave the rest of the screen stale. Wrapping the call keeps the observer fully informed and protects only the one field.

The pencil's listener becomes a small lambda that records the text and then passes the click to the same `ClickDispatcher`. It records only when `nameWhenOpened` is null. Without that condition, a second tap on the pencil after typing "Anna" would record "Anna" as the opening text, and the typed name would look untouched when the next progress came.

For recreation, `onSaveInstanceState` stores both `nameWhenOpened` and the current text, but only if the pencil has been used. `restoreName` puts the typed text into the field during `onCreate`, before the observer is registered, because the view model's existing value can be delivered before the platform restores the views. From then on the ordinary comparison applies, so no separate path is needed for a restored name. The password gets no entry of its own in the bundle, since I do not want to add another copy of it there.

Opening the field again is done by calling the pencil's click listener through `callOnClick()`, once, after the first progress has been handled. I wait for that moment because the handler behind the pencil may rely on the progress being present, as it normally would be when a user taps. If the load fails and no progress ever comes, the field is not reopened automatically, but the typed name is still shown and the pencil still works. Whether `UserProgressObserver` itself closes the field on a later emission still has to be checked; if it does, the one-time reopening would not be enough.

Saving needs no special treatment. `AccountDetailsSaveAction` is still constructed with the activity, and it gets its view model from `viewModel()`, which I leave alone. If a successful save makes the view model emit "Anna", the observer writes the same text that the user typed, `typed` equals the new `nameWhenOpened`, and the field is not written a second time. A later progress with another name then replaces it as usual, because the text no longer counts as typed.

The cursor needs some care. `setText` moves it, so I read `selectionEnd` beforehand and restore it afterwards. A field without a selection reports -1, which `setSelection` would reject, so the position is limited to the range from 0 to the length of the text. A selected range collapses to its end, which seems acceptable for an interruption this rare.

A test should open the field on "Ann", type "Anna", emit progress for "Ann", and expect "Anna" with the cursor unmoved. It should also open an empty field, emit "Ann", and expect "Ann". A third case should recreate the activity while "Anna" is typed, let both the held value and the new load arrive, and expect "Anna" in an open field. Finally, a screen whose pencil was never tapped should show each emitted name, since `keepTypedName` then only runs the observer.

@@ -1,7 +1,8 @@
 /*
  * onCreate gets the factory and analytics from the app component, builds an ExerciseInputBinding
  * over the layout's views and wires the back, edit and save buttons to handlers given this
- * activity. It observes the view model's userProgress and result LiveData. It loads the stored
+ * activity. It observes the view model's userProgress and result LiveData, and puts a name that
+ * is being typed back after every progress and every recreation. It loads the stored
  * progress on the view model's io scheduler into UserProgressSuccessHandler, adding the
  * subscription to the view model's disposable so onDestroy can clear it. The screen view is logged
  * last.
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.accountdetails.AccountDetailsSaveAction
 import app.accountdetails.AccountDetailsViewModel
 import app.accountdetails.LogProgressErrorAction
@@ -56,6 +58,18 @@
     /** The stored progress; its display name is the current name. */
     var userProgress: UserProgress? = null
 
+    private lateinit var nameField: AppCompatEditText
+
+    /**
+     * The text the name field held when the pencil opened it, renewed by each progress that
+     * arrives afterwards. Null until the pencil is used. A field text that differs from it was
+     * typed by the user.
+     */
+    private var nameWhenOpened: String? = null
+
+    /** True while a recreated screen still has to open the name field again. */
+    private var reopenName = false
+
     /**
      * Exposes the private model to code that holds this activity.
      */
@@ -85,12 +99,24 @@
             findViewById<TextView>(R.id.account_details_password_label)
         )
         findViewById<View>(R.id.account_details_back_btn).setOnClickListener(NavigationClickListener(this, 4))
-        findViewById<View>(R.id.account_details_edit_btn).setOnClickListener(ClickDispatcher(this, 10))
+        nameField = findViewById(R.id.account_details_name)
+        restoreName(savedInstanceState)
+        val openName = ClickDispatcher(this, 10)
+        findViewById<View>(R.id.account_details_edit_btn).setOnClickListener { button ->
+            // Only the first tap counts; a later one would take typed text for the stored name.
+            if (nameWhenOpened == null) {
+                nameWhenOpened = nameField.text.toString()
+            }
+            openName.onClick(button)
+        }
         // Save uses the throttled listener helper rather than setOnClickListener, unlike the back
         // and edit buttons.
         findViewById<View>(R.id.account_details_save).setThrottledClickListener(AccountDetailsSaveAction(this))
 
-        model.userProgress.observe(this, UserProgressObserver(this, 8))
+        val progressObserver = UserProgressObserver(this, 8)
+        model.userProgress.observe(this, Observer { progress ->
+            keepTypedName { progressObserver.onChanged(progress) }
+        })
         model.result.observe(this, ResultObserver(this, 8))
         // Nothing switches to the main thread, so the success handler runs on whichever thread the
         // load emits on. An error goes to LogProgressErrorAction instead.
@@ -109,7 +135,53 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameWhenOpened?.let { opened ->
+            outState.putString(STATE_NAME_WHEN_OPENED, opened)
+            outState.putString(STATE_TYPED_NAME, nameField.text.toString())
+        }
+    }
+
+    /**
+     * Takes over a name edit from the previous instance of this screen. The field itself is opened
+     * by keepTypedName once progress has arrived.
+     */
+    private fun restoreName(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_NAME_WHEN_OPENED)) return
+        nameWhenOpened = state.getString(STATE_NAME_WHEN_OPENED)
+        reopenName = true
+        nameField.setText(state.getString(STATE_TYPED_NAME))
+    }
+
+    /**
+     * Runs showProgress, which may overwrite the name field, and puts a typed name back afterwards.
+     * A name the user has not changed is left as showProgress set it.
+     */
+    private fun keepTypedName(showProgress: () -> Unit) {
+        val opened = nameWhenOpened
+        if (opened == null) {
+            showProgress()
+            return
+        }
+        val typed = nameField.text.toString()
+        val cursor = nameField.selectionEnd
+        showProgress()
+        nameWhenOpened = nameField.text.toString()
+        if (reopenName) {
+            reopenName = false
+            findViewById<View>(R.id.account_details_edit_btn).callOnClick()
+        }
+        if (typed != opened && typed != nameWhenOpened) {
+            nameField.setText(typed)
+            // The cursor is -1 when the field had no selection.
+            nameField.setSelection(cursor.coerceIn(0, nameField.length()))
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_NAME_WHEN_OPENED = "name_when_opened"
+        private const val STATE_TYPED_NAME = "typed_name"
     }
 }
